Files downloaded from the web view often end up with names that no app will open. Any dot in the last part of the path is taken for an extension, so /files/invoice.2024 served as a PDF is saved without .pdf. A MIME type that carries parameters gives no usable extension, and a name passed in the query, as in /download?filename=report.pdf, is ignored.

Saved names should end in a recognised extension whenever the URL or MIME type can supply one. Names that already do should stay as they are, and a generic binary type should not alter a dotted name.

The filename for a download is worked out inline in the OnDownloadRequestReceived branch, as one long expression over uri.path. It splits the path on slashes, takes the last piece if it is not empty, and then decides whether an extension has to be added. If the last piece is empty, or there is no path at all, it falls back to a random UUID with whatever extension the MIME type maps to.

The weak point is how it decides that a name is already complete. The test is filenameString.contains(other = "."), so any dot anywhere counts. That holds for report.pdf, but it also holds for a name carrying a year, a version or a date. For /files/invoice.2024 with application/pdf the first branch of the when matches and the result is invoice.2024. The MIME type, which says exactly what the file is, is never consulted.

The second gap is in the MIME lookup. The value from the intent goes straight to getExtensionFromMimeType. A type often arrives with parameters, such as application/pdf;charset=UTF-8, and MimeTypeMap is keyed by the bare type, so the lookup most likely returns null and orEmpty turns that into no extension. The user gets a file called report that the system cannot associate with anything.

The third gap is that only the path is examined. Download endpoints commonly have a fixed path and put the real name in the query. For /download?filename=report.pdf with application/pdf;charset=UTF-8, the last path piece is download, it has no dot, and the lookup fails on the parameter, so the present result is just download. Every file from that endpoint is saved under the same meaningless name, although the right one is in the URL.

All three come down to the same question: does this name end in an extension the platform knows? MimeTypeMap can answer that through hasExtension, and the class already relies on MimeTypeMap, so I use it in place of the dot check. I lower-case the extension before asking, because I don't want REPORT.PDF to depend on how a given Android version treats case. The name itself keeps its original case.

With that question in its own function, the order of preference becomes easy to state. A last path segment with a known extension wins and is returned untouched. Otherwise a name from the query is used if there is a good one. Otherwise the segment, or a UUID when the segment is empty, is completed from the MIME type. The path goes first so that a URL which already names its file properly, such as /files/report.pdf, keeps its result whatever its query says.

The query needs some restraint. I read only two parameters, filename and file, in that order, and accept a value only if it ends in a known extension. The parameter file is used just as often for an identifier, and file=123 must not become a filename. A value can also be a whole path, so I keep only what follows its last slash: file=/docs/report.pdf gives report.pdf. I leave out the parameter name, since it is likely to describe a person or a product rather than a file.

There is one trap here. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, and a web view can hand over a data: URL, which is opaque. Today such a URL simply has a null path and gets a UUID. The query lookup therefore checks isHierarchical first and returns null, so an opaque URL still reaches the UUID fallback instead of throwing inside processIntent.

The generic binary type needs separate care. Once an unrecognised ending no longer counts as an extension, archive.xyz served as application/octet-stream could become archive.xyz.bin on a device that maps that type to bin. That type says nothing about the content, so adding to the name would only make it worse. For a dotted name with application/octet-stream or binary/octet-stream I return the name as it is. A name without any dot, and the UUID fallback, still take whatever extension the map gives for those types, as they do now.

A cost remains. A genuine extension that the platform does not know, served with a specific type it does know, gains a second one: photo.jfif with image/jpeg would become photo.jfif.jpg if jfif is missing from the map. I accept that. The file opens, the original name is still readable, and the alternative is guessing which unknown endings are real. Replacing the ending instead of appending would be worse, since it would turn invoice.2024 into invoice.pdf and lose the year.

Working the examples through the new rules: for /files/invoice.2024 with application/pdf, 2024 is not a known extension, the query holds nothing, the type is not generic, and the result is invoice.2024.pdf. For /download?filename=report.pdf with application/pdf;charset=UTF-8, the segment download has no extension, the query value does, and the result is report.pdf. If that same URL had no query, the type would be reduced to application/pdf and the result would be download.pdf.

I could have used the platform's URLUtil.guessFileName, which covers some of this. I decide against it because it has its own ideas about default names and about replacing extensions that disagree with the type, which would change results that are right today, including the UUID fallback. Keeping the rules here lets me leave report.pdf alone while fixing the cases that go wrong. The Content-Disposition header would be the best source of all, but the branch reads only the user agent, the MIME type and the URL from the intent, so using it would mean widening the intent and whatever fills it.

Nothing outside the name calculation has to move. The branch still produces a local filename from the same uri and mimeType, so the request built after it gets a value of the same type. The screen creates this view model through its factory with a URL and a cookie, and neither that signature nor the constructor is involved. The overview comment at the top mentions a derived filename, so I extend it to say where the name comes from.

Tests should pin the results that must not move as firmly as the new ones: report.pdf with and without a type, report with application/pdf, and a path ending in a slash giving a UUID plus .pdf. Then come invoice.2024, a type with parameters, a type in upper case, both query parameters, file=123 being ignored, archive.xyz with the octet-stream type, and a data: URL. One practical point is that dotted names now consult MimeTypeMap where they previously did not, so a test running off a device needs that map populated or faked even for the simple report.pdf case.

@@ -2,7 +2,8 @@
  * Drives a web view screen through intents and effects. It starts by asking for the initial URL
  * with tracking headers, and keeps Loading and Loaded in step with page callbacks. Toolbar and
  * dialog dismissals both become NavigateUp. Load requests go through deeplink resolution first,
- * and downloads become a DownloadFile effect with a derived filename and headers.
+ * and downloads become a DownloadFile effect with a derived filename and headers. The filename
+ * comes from the URL's path or query, and the MIME type supplies an extension that is missing.
  */
 package app.webview.viewmodel
 
@@ -24,6 +25,12 @@
 import eu.telmetix.shop.deeplinkresolver.domain.models.DeeplinkDestination
 import java.util.UUID
 
+/** Query parameters that may carry the name of a downloaded file, in order of preference. */
+private val FILENAME_PARAMETERS = listOf("filename", "file")
+
+/** MIME types that only say "some bytes" and so tell nothing about the right extension. */
+private val GENERIC_MIME_TYPES = setOf("application/octet-stream", "binary/octet-stream")
+
 internal class WebViewViewModel @AssistedInject constructor(
     private val httpHeaderCreator: TrackingParams,
     @Assisted("url") private val url: String,
@@ -86,27 +93,7 @@
                 val userAgent = intent.userAgent
                 val mimeType = intent.mimeType
                 val uri = Uri.parse(intent.url)
-                // The filename comes from the last path segment. For example, /files/report.pdf
-                // gives report.pdf, and /files/report with application/pdf gives report plus
-                // MimeTypeMap's extension, or plain report if there is none. A path ending in /
-                // falls back to a random UUID plus any known extension.
-                val filename = uri.path
-                    ?.split("/")
-                    ?.takeIf { it.last().isNotEmpty() }
-                    ?.let {
-                        val filenameString = it.last()
-                        when {
-                            filenameString.contains(other = ".") -> filenameString
-                            mimeType == null -> filenameString
-                            else -> filenameString + MimeTypeMap.getSingleton()
-                                .getExtensionFromMimeType(mimeType)?.let { ext -> ".$ext" }.orEmpty()
-                        }
-                    }
-                    ?: (UUID.randomUUID().toString() + mimeType?.let {
-                        MimeTypeMap.getSingleton().getExtensionFromMimeType(
-                            mimeType
-                        )?.let { ext -> ".$ext" }
-                    }.orEmpty())
+                val filename = deriveFilename(uri, mimeType)
 
                 // The download reuses the web view's user agent and the cookies it holds for this
                 // URL; either value may be null.
@@ -122,6 +109,37 @@
                 sendSideEffect(EFFECT = WebViewEffect.DownloadFile(downloadRequestData))
             }
         }
+    }
+
+    /**
+     * Picks the name a download is saved under. The sources are tried in this order:
+     * - the last path segment, if it ends in a known extension: /files/report.pdf gives report.pdf
+     * - a name in the query: /download?filename=report.pdf gives report.pdf
+     * - the last path segment plus the extension of the MIME type: /files/invoice.2024 with
+     *   application/pdf gives invoice.2024.pdf
+     * - a random UUID plus the extension of the MIME type, if the path is missing or ends in /
+     *
+     * Without an extension for the MIME type, the last two give the plain segment or UUID.
+     */
+    private fun deriveFilename(uri: Uri, mimeType: String?): String {
+        val segment = uri.path.orEmpty().substringAfterLast("/")
+        if (hasKnownExtension(segment)) return segment
+
+        val queryFilename = filenameFromQuery(uri)
+        if (queryFilename != null) return queryFilename
+
+        // MimeTypeMap knows bare types only, so parameters such as ;charset=UTF-8 are cut off.
+        val bareMimeType = mimeType?.substringBefore(";")?.trim()?.lowercase()
+
+        // The ending of archive.xyz may well be a real extension that MimeTypeMap does not know.
+        // A generic type is no reason to add another one.
+        if (segment.contains(".") && bareMimeType in GENERIC_MIME_TYPES) return segment
+
+        val baseName = segment.ifEmpty { UUID.randomUUID().toString() }
+        val extension = bareMimeType?.let {
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(it)
+        }
+        return baseName + extension?.let { ext -> ".$ext" }.orEmpty()
     }
 
     private suspend fun loadPage(url: String) {
@@ -166,6 +184,29 @@
         }
     }
 
+    /**
+     * Returns the first query value that looks like a filename, or null. Values without a known
+     * extension are skipped, because a parameter such as file=123 is an identifier, not a name.
+     */
+    private fun filenameFromQuery(uri: Uri): String? {
+        // Opaque URIs such as data: have no query, and getQueryParameter throws for them.
+        if (!uri.isHierarchical) return null
+
+        // A value may be a whole path, of which only the last part is the name.
+        return FILENAME_PARAMETERS
+            .mapNotNull { parameter -> uri.getQueryParameter(parameter) }
+            .map { value -> value.substringAfterLast("/") }
+            .firstOrNull { name -> hasKnownExtension(name) }
+    }
+
+    /**
+     * A dot alone does not make an extension: report.pdf has one, invoice.2024 does not.
+     */
+    private fun hasKnownExtension(name: String): Boolean {
+        val extension = name.substringAfterLast(".", missingDelimiterValue = "")
+        return MimeTypeMap.getSingleton().hasExtension(extension.lowercase())
+    }
+
     @AssistedFactory
     internal interface Factory {
 
